BalanceHistoryEntity holds a start date and one flat, nullable list of operations, and it offers no way to look at only part of them. A screen that wants, say, the gift purchases of one month has to filter the list itself and keep the start date truthful. Let a history be narrowed to an inclusive date range, to chosen operation categories, or both, with each criterion optional. The result is again a history whose start date never precedes the requested one. The original, a null list and the order stay intact; a range that ends before it starts is rejected with IllegalArgumentException.

BalanceHistoryEntity is a plain carrier today. It has dateStart, documented as the start date of the operation list, and operations, which is a nullable list of HistoryOperationEntity. The class body goes straight from the constructor to a nested type, so nothing there helps a caller pick some of the operations. RestApi.getBalanceHistory takes no arguments, so the period cannot be chosen in that request either. Any selection has to happen on the object after it has been decoded.

The awkward part is that the two fields belong together. If a caller filters operations from the middle of March and leaves dateStart at the first of March, the object claims to cover two weeks for which its operations were dropped. Someone reading dateStart for a header would then show a wrong range. Each caller would have to remember to move the date, to handle the null list and to agree on whether the end date is included. Those rules follow from what the fields mean, so I want them stated once, next to the fields.

I therefore add a narrow function to the outer class, with from, to and types, all optional, returning a BalanceHistoryEntity. Returning only a list would be shorter, but it would lose the start date and leave the mismatch to the caller. Since this is a data class, copy already carries over whatever I do not name, so the balance description passes through unchanged. The receiver is not modified, which lets a screen keep the full history and derive a fresh view each time the user changes a filter.

Whether one operation belongs to the selection depends only on its own date and type, so that test goes into HistoryOperationEntity as an internal matches function. Both bounds are inclusive: I use !date.isBefore(from) and !date.isAfter(to), so an operation dated exactly on either bound is kept. A null bound leaves that side open. LocalDate has no time part, so an exclusive end would force callers to add a day to express an ordinary month.

For categories I take a set instead of a single HistoryOperationType, because gift purchases together with cycle restarts is as reasonable a request as gift purchases alone. The default has to mean every category, including any constant added later, so it is built from values() in the enum's companion object. The companion adds no constant and does not reorder the existing ones. That matters because HistoryOperationTypeMapping sizes an array by values().length and indexes it by ordinal(). An explicitly empty set selects nothing, which is the literal reading and is easier to predict than treating empty as everything.

Take a history with dateStart 2024-03-01 and three operations: a COMPLETED_TASK on 2024-03-05, a BUY_GIFT on 2024-03-15 and a BUY_GIFT on 2024-04-02. At present the only thing to read is the whole list of three, with 2024-03-01 as its start. With from 2024-03-15, to 2024-03-31 and types holding only BUY_GIFT, the new function returns a history with dateStart 2024-03-15 and exactly one operation, the gift of 2024-03-15. The April gift falls outside the end bound, and the task fails on both category and start date.

The start date needs care when from is earlier than dateStart. With the same history and from 2024-02-01, moving dateStart back to February would promise operations that this object may never have been given. So from replaces dateStart only when from.isAfter(dateStart) holds; here the result keeps 2024-03-01 and all three operations. Called with no arguments, narrow keeps the date and every operation, so the result equals the receiver.

A null operations value must stay null. The field can legitimately be null, and turning that into an empty list would erase the difference between no list and a list in which nothing matched. The safe call in front of filter takes care of it, and filter also keeps the relative order, so a list that arrives in display order remains in that order.

An inverted range, such as from 2024-04-01 with to 2024-03-01, would otherwise yield an empty list, indistinguishable from a quiet period. That is a caller mistake, so I reject it with require and put both dates in the message. The same date on both sides stays valid and means a single day. Nothing about the JSON changes: I add functions and an enum companion, but no constructor property and no serial name. I also extend the class comment and the dateStart comment so that they cover narrowed histories.

Tests should pin the inclusive behaviour on both bounds, a single-day range, from before and after dateStart, and a category filter with one and with two types. They should also check that null stays null while a non-matching list becomes empty, that a call without arguments gives an equal object, and that an inverted range throws IllegalArgumentException.

@@ -9,12 +9,15 @@
 
 /**
  * Сущность "Получение списка операций баланса".
+ *
+ * Чтобы получить часть истории за период или по категориям, используйте [narrow].
  */
 @Serializable
 data class BalanceHistoryEntity(
     @Serializable(with = LocalDateSerializer::class)
     /**
      * Начальная дата списка операций.
+     * В суженной истории не может быть раньше запрошенного начала периода.
      */
     val dateStart: LocalDate,
 
@@ -31,6 +34,32 @@
     @SerialName("historyOperation")
     val operations: List<HistoryOperationEntity>?
 ) {
+    /**
+     * Возвращает историю, суженную до операций указанного периода и категорий.
+     * Обе границы включаются в период, отсутствующая граница его не ограничивает.
+     * Порядок операций и описание баланса сохраняются.
+     * Если список операций равен null, он остаётся null.
+     *
+     * @param from первая дата периода; становится начальной датой, если она позже [dateStart]
+     * @param to последняя дата периода
+     * @param types категории операций, которые нужно оставить
+     * @throws IllegalArgumentException если [from] позже [to]
+     */
+    fun narrow(
+        from: LocalDate? = null,
+        to: LocalDate? = null,
+        types: Set<HistoryOperationEntity.HistoryOperationType> =
+            HistoryOperationEntity.HistoryOperationType.ALL
+    ): BalanceHistoryEntity {
+        require(from == null || to == null || !from.isAfter(to)) {
+            "Period start $from is after its end $to"
+        }
+        return copy(
+            dateStart = if (from != null && from.isAfter(dateStart)) from else dateStart,
+            operations = operations?.filter { it.matches(from, to, types) }
+        )
+    }
+
     /**
      * Only this nested type is Parcelable. The outer entity and operation records are not, so only
      * the description can be put in a Bundle or Intent. Parcelize writes both non-null strings
@@ -92,6 +121,20 @@
         val type: HistoryOperationType = HistoryOperationType.COMPLETED_TASK
     ) {
         /**
+         * Проверяет, что операция относится к одной из категорий [types]
+         * и совершена в период с [from] по [to] включительно.
+         */
+        internal fun matches(
+            from: LocalDate?,
+            to: LocalDate?,
+            types: Set<HistoryOperationType>
+        ): Boolean {
+            val notBeforeStart = from == null || !date.isBefore(from)
+            val notAfterEnd = to == null || !date.isAfter(to)
+            return type in types && notBeforeStart && notAfterEnd
+        }
+
+        /**
          * Типы операций в журнале.
          */
         enum class HistoryOperationType {
@@ -108,7 +151,14 @@
             /**
              * Рестарт цикла.
              */
-            RESTART_CYCLE
+            RESTART_CYCLE;
+
+            companion object {
+                /**
+                 * Все категории операций.
+                 */
+                internal val ALL: Set<HistoryOperationType> = values().toSet()
+            }
         }
     }
 }
